The success and failure paths that deliver a Douyin authorization result repeat the same steps: fetch the pending callback, close quietly when there is none, otherwise notify it, clear it and close. The two copies already carry duplicated comments and could drift apart. Each outcome should go through one shared delivery path, with no change to the order of notification, clearing and closing.

Today `handleFailure` and `handleSuccess` are near copies. Each logs its own line and fetches the callback with `OauthManager.init().getDyOauthCallback()`. If the callback is null, each calls `finish()` and returns early. Otherwise it calls `onFail` or `onSuc` and then `releaseAndFinish()`, which releases the manager and finishes. The only real difference is the log text and which callback method runs. A third private method, `releaseAndFinish`, exists only to serve these two. Any future change to the lifecycle rule, such as when the callback is cleared, has to be made twice. The comment in `handleSuccess` already points back to `handleFailure` to explain it.

I keep the two entry points with their own log lines, because `onErrorIntent` and `onResp` call them by name and the log output should not change. Below them I add one private method that takes the outcome: a success flag, the auth code, and the error code and message. It looks up the callback once. If a callback is pending, it notifies it with `onSuc` or `onFail` and then calls `release()`. The method then calls `finish()` once, at the end, for both the null and non-null cases. That collapses the early-return branch and makes `releaseAndFinish` unnecessary. Since it is private and has no other caller, I fold it in.

I considered passing a small strategy object for the callback invocation instead of a flag. Without lambdas in this Android code, that means an anonymous class per call, which is more code than the duplication it removes. A boolean with unused fields on one side is plainer. Success passes 0 and null for the failure fields, and failure passes null for the auth code. None of these is read on the other branch.

Ordering must stay exact. The callback still runs before `release()`, so a nested request started inside the callback still has its new callback cleared. I move the existing comment about this next to the single release call. With no callback, nothing is released, exactly as today.

Two cases show this. An unreadable intent reaches `onErrorIntent` and calls `handleFailure(-202, "系统错误，请稍后再试")`. Today and afterwards, that logs the failure line, calls `onFail(-202, "系统错误，请稍后再试")` on the pending callback, releases and finishes. A successful type-2 response with auth code "abc" calls `onSuc("abc")`, then releases and finishes. With no pending callback, either path only finishes. The existing Robolectric setup of the activity should behave the same. A test worth adding stores a callback that records whether `getDyOauthCallback()` is still non-null when it runs, which pins notification before release, and a second test confirms the activity finishes when no callback is pending.

@@ -59,34 +59,29 @@
 
     private void handleFailure(int code, String msg) {
         log("dyOauth onFail() code:" + code + ",msg:" + msg);
+        deliverResult(false, null, code, msg);
+    }
+
+    private void handleSuccess(String authCode) {
+        log("dyOauth onSuc() authCode:" + authCode);
+        deliverResult(true, authCode, 0, null);
+    }
+
+    private void deliverResult(boolean success, String authCode, int code, String msg) {
         // init() returns the shared singleton, creating it if needed, so this reads the callback
         // stored by dyOauthLogin or dyRealName.
         final OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
         // With no pending callback there is nobody to tell; the activity only closes.
-        if (dyOauthCallback == null) {
-            finish();
-            return;
+        if (dyOauthCallback != null) {
+            if (success) {
+                dyOauthCallback.onSuc(authCode);
+            } else {
+                dyOauthCallback.onFail(code, msg);
+            }
+            // The callback runs before release(), so a nested request started from inside it would
+            // have its new callback cleared too.
+            OauthManager.init().release();
         }
-        dyOauthCallback.onFail(code, msg);
-        // The callback runs before release(), so a nested request started from inside it would
-        // have its new callback cleared too.
-        releaseAndFinish();
-    }
-
-    private void handleSuccess(String authCode) {
-        log("dyOauth onSuc() authCode:" + authCode);
-        final OauthManager.OauthCallback dyOauthCallback = OauthManager.init().getDyOauthCallback();
-        // Same rule as handleFailure: with no callback the activity only closes.
-        if (dyOauthCallback == null) {
-            finish();
-            return;
-        }
-        dyOauthCallback.onSuc(authCode);
-        releaseAndFinish();
-    }
-
-    private void releaseAndFinish() {
-        OauthManager.init().release();
         finish();
     }
 
